The volume dialog only knows about volume changes it makes itself. If the volume changes while the dialog is open, the seek bar keeps showing the old level. This happens with the hardware volume keys, another app or a headset. The mute and max buttons also keep acting on a state that no longer holds. For example, after muting and then raising the volume with the keys, pressing mute again jumps back to the level saved before muting instead of muting. The dialog should always show the real stream volume while open. External changes should reset mute and max the way a seek bar drag does.

Today the dialog first reads the music stream volume in initialize, where it sets the seek bar maximum, stores the volume in lastVolume and sets the seek bar progress. After that the seek bar only moves when the user drags it or when the mute or max branches call setProgress. Nothing reads the stream again except the mute and max branches, which call getStreamVolume only to capture lastVolume. Any change made outside the dialog therefore leaves the seek bar and the two flags describing a volume that is no longer true.

The flags are where this hurts most, because their meaning depends on the volume matching what the dialog last wrote. Take a volume of 5. Mute saves 5 into lastVolume, writes 0 and sets muted. If the hardware volume up key now raises the stream to 1, the seek bar still shows 0 and muted is still true. The next mute press takes the muted branch and restores 5, so the user gets louder when they asked for silence. The max button has the mirror problem. At 15 with maxed set and lastVolume 7, one press of volume down brings the stream to 14. The seek bar stays at 15, and pressing max "restores" 7 instead of maximising.

The dialog already has a rule for user changes that do not come from the buttons. In onProgressChanged, a drag clears both muted and maxed because a manual volume counts as a new baseline. An outside change is the same kind of event, so it should follow the same rule: move the seek bar to the real value and clear both flags. Then the next mute or max press captures the current level into lastVolume in the normal way.

I want one method, syncWithStreamVolume, that does this comparison. It reads getStreamVolume for the stream and compares it with seekBar.getProgress(). If they are equal, it returns without touching anything. If they differ, it sets the progress and clears muted and maxed. The early return matters. Every write the dialog makes itself already leaves the seek bar at the written value, so our own writes do not count as outside changes when the notification for them arrives. Without the comparison, a mute press would be followed by a notification that clears muted again, and the toggle would never toggle back.

Two sources feed this method. The first is the hardware keys while the dialog has focus. I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and the existing FLAG_PLAY_SOUND value. Because that value is 0, the system volume panel does not pop up over a dialog that already shows a seek bar. Then I call syncWithStreamVolume at once, so the bar moves with each press instead of waiting for the system to report back. onKeyUp consumes the same two keys so the window does not also act on the release.

The second source is everything else: another app, a media button on a headset, or the system itself. For those I register a ContentObserver on Settings.System.CONTENT_URI, including descendants, because the stream volumes are persisted there. The persisting probably happens with a short delay after the change, so such updates arrive slightly late, but they do arrive.

The observer fires for every change under system settings, not only volumes, for example a brightness change. That is why the cheap comparison in syncWithStreamVolume is the whole filter. I considered the volume-changed broadcast instead, but it is not part of the public API, so the settings observer is the sturdier choice. The observer's Handler uses the main looper, so onChange runs on the UI thread and can touch the seek bar directly.

The observer is created in initialize, right after audioManager is obtained, because syncWithStreamVolume needs both audioManager and seekBar. It is registered in onStart and unregistered in onStop, so a dialog that is dismissed but kept around does not leak a registration or react to changes while hidden. onStart also calls syncWithStreamVolume before registering. The volume may have changed between construction and showing, or between two showings of the same instance, and the controls should be current the moment they appear. Both overrides call super so whatever BaseAlertDialog or AlertDialog does there still happens.

The button branches need a small change to keep the comparison reliable. They currently call setProgress with the intended value and then write the stream. If the system does not take the value, the seek bar shows a level the stream does not have. That can happen on a device with a fixed volume, or when the change is refused. The next notification would then see a mismatch and wrongly clear the flags. I fold each pair into an applyVolume helper. It writes the stream first and then sets the progress to what getStreamVolume reports afterwards, so the bar always shows the real level. This also removes four near-identical pairs of lines from the two listeners. The order change is harmless because programmatic setProgress calls arrive in onProgressChanged with fromUser false and do nothing there.

The drag path stays as it is. onProgressChanged writes the dragged value and clears the flags. The observer notification that follows finds progress equal to the stream volume and does nothing, unless the stream refused the value, in which case the bar snaps to the real one. The comment in onProgressChanged lists where programmatic setProgress calls come from, and that list now also includes the synchronisation, so the comment needs updating. The summary comment at the top of the file also gains a sentence saying that the dialog follows outside changes while shown.

Now the examples under the new lines. At 5: mute saves 5, writes 0, and the seek bar is set to the read-back 0. The observer, if it fires, sees 0 against 0 and returns. Volume up brings the stream to 1. syncWithStreamVolume sees 1 against 0, sets the progress to 1 and clears muted. The next mute press takes the else branch, saves 1 and mutes, which is what the user pressed it for. At 15 with maxed and lastVolume 7, volume down gives 14. The bar moves to 14 and maxed clears, so pressing max saves 14 and goes to 15, and pressing max again restores 14.

Some edges. Pressing volume down at 0 leaves the stream at 0. The comparison finds no difference, so muted keeps its value and unmute still restores lastVolume. That is right, because nothing actually changed. Raising to the maximum with the keys does not set maxed. A max press then saves the maximum as lastVolume, which matches what already happens after dragging to the end. Holding a key generates repeated key-downs, and each adjusts by one step and syncs, so the bar follows smoothly. The seek bar maximum is still set only in initialize. The stream maximum is fixed for a device, so it needs no observing.

A test should pin down the comparison above all. Set the stream to a value different from the progress while muted or maxed is true, call syncWithStreamVolume, and expect the progress to equal the stream and both flags to be false. With equal values, expect both flags to stay as they were. A key-down test for volume up should expect true, the stream one step higher and the seek bar matching it. For a mute press, the test should check that the progress equals the read-back stream volume afterwards. The existing construction path from MainActivity, which passes the activity and the TTS lifecycle, is untouched, so the dialog still builds the same way.

@@ -4,7 +4,9 @@
  * wires every listener, sizes the seek bar to the stream's maximum and loads the saved checkbox
  * states. The seek bar, mute button and max button all write the music stream volume through
  * AudioManager and share muted, maxed and lastVolume, so that mute and max can each restore the
- * volume from before either was pressed. After some volume changes a sample phrase is spoken
+ * volume from before either was pressed. While the dialog is shown, the seek bar and the mute and
+ * max states also follow volume changes made outside of it, such as through the hardware volume
+ * keys or another app. After some volume changes a sample phrase is spoken
  * through the TTSLifecycle given to the constructor.
  */
 package com.garteren.navigation.app.dialog;
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,6 +65,11 @@
     private SharedPreferences preferences;
     private Resources resources;
     private TTSLifecycle tts;
+    /**
+     * Observes the system settings, where stream volumes are persisted, so the dialog notices
+     * volume changes made outside of it. Registered only while the dialog is shown.
+     */
+    private ContentObserver volumeObserver;
     
     /**
      * Handle checkbox clicks.
@@ -112,9 +124,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags write the volume; programmatic setProgress calls from the buttons
-            // and initialize arrive with fromUser false, so they do not write the stream twice or
-            // clear the flags.
+            // Only user drags write the volume; programmatic setProgress calls from the buttons,
+            // initialize and the volume synchronisation arrive with fromUser false, so they do not
+            // write the stream twice or clear the flags.
             if (fromUser) {
                 audioManager.setStreamVolume(STREAM, progress, FLAG_PLAY_SOUND);
                 // A manual volume counts as a new baseline, so the next mute or max press captures
@@ -132,8 +144,7 @@
             if (muted) {
                 // Unmuting restores the saved volume and speaks the sample so the user hears the
                 // level; muting speaks nothing.
-                seekBar.setProgress(lastVolume); 
-                audioManager.setStreamVolume(STREAM, lastVolume, FLAG_PLAY_SOUND);
+                applyVolume(lastVolume);
                 speakSample();
                 muted = false; 
             } else {
@@ -142,8 +153,7 @@
                 // at 7 of 15, max saves 7 and sets 15; mute then keeps 7 and sets 0; unmute
                 // restores 7.
                 if (!maxed) { lastVolume = audioManager.getStreamVolume(STREAM); }
-                seekBar.setProgress(0); 
-                audioManager.setStreamVolume(STREAM, 0, FLAG_PLAY_SOUND);
+                applyVolume(0);
                 muted = true; 
                 maxed = false;
             }
@@ -155,8 +165,7 @@
         @Override
         public void onClick(View v) {
             if (maxed) {
-                seekBar.setProgress(lastVolume); 
-                audioManager.setStreamVolume(STREAM, lastVolume, FLAG_PLAY_SOUND);
+                applyVolume(lastVolume);
                 speakSample();
                 maxed = false; 
             } else {
@@ -164,8 +173,7 @@
                 // already holds the level before muting, so it is kept. Example: at 5, mute saves
                 // 5; max keeps 5 and sets the maximum; pressing max again restores 5.
                 if (!muted) { lastVolume = audioManager.getStreamVolume(STREAM); }
-                seekBar.setProgress(seekBar.getMax()); 
-                audioManager.setStreamVolume(STREAM, seekBar.getMax(), FLAG_PLAY_SOUND);
+                applyVolume(seekBar.getMax());
                 speakSample();
                 maxed = true; 
                 muted = false;
@@ -235,6 +243,14 @@
         maxButton.setOnClickListener(maxButtonClicked);
         seekBar.setOnSeekBarChangeListener(seekBarChanged);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Volume changes that do not come through this dialog are picked up from the system
+        // settings; the handler runs on the main looper so the seek bar can be updated directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStreamVolume();
+            }
+        };
 
         // Max must be set before progress; otherwise a volume above the seek bar's current maximum
         // would be clamped.
@@ -269,6 +285,76 @@
         }
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed since the dialog was created or last shown, so the controls
+        // are brought up to date before further changes are observed.
+        syncWithStreamVolume();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    /**
+     * Lets the hardware volume keys change the stream this dialog controls and moves the seek bar
+     * along at once, instead of waiting for the system to report the change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            final int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(STREAM, direction, FLAG_PLAY_SOUND);
+            syncWithStreamVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys handled in {@link #onKeyDown(int, KeyEvent)}, so the
+     * window does not act on them a second time.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Brings the seek bar and the muted and maxed states in line with the actual stream volume.
+     */
+    private void syncWithStreamVolume() {
+        final int volume = audioManager.getStreamVolume(STREAM);
+        if (volume == seekBar.getProgress()) {
+            // Writes made by this dialog already leave the seek bar at the stream volume, so a
+            // matching value means nothing changed from outside; the flags must stay as they are.
+            return;
+        }
+        seekBar.setProgress(volume);
+        // A volume set from outside counts as a new baseline, just like a drag of the seek bar,
+        // so the next mute or max press captures it into lastVolume.
+        muted = false;
+        maxed = false;
+    }
+
+    /**
+     * Writes the given volume to the stream and shows the volume the stream actually has
+     * afterwards on the seek bar. If the system does not accept the value, for example on a device
+     * with a fixed volume, the seek bar still shows the real level, and the synchronisation does
+     * not mistake this write for an outside change.
+     */
+    private void applyVolume(int volume) {
+        audioManager.setStreamVolume(STREAM, volume, FLAG_PLAY_SOUND);
+        seekBar.setProgress(audioManager.getStreamVolume(STREAM));
+    }
+
     /**
      * Plays a test sound with the respective TTS engine.
      */
